The round-trip test for volatility curves promises more than it checks. The file's opening comment says each curve keeps its type, key, vol source and forward price, yet the quadratic-fit curve is only checked for its estimate method and coefficients, so a NaN forward price could come back as any number. The interpolated curve is read only halfway between its two strikes, where swapped vols go unnoticed. Please have both curve types checked for everything the comment promises, with a known and a NaN forward price, and each strike checked for its own vol. Keep all existing checks.

The opening comment of this test makes a clear promise: an interpolated curve and a quadratic-fit curve go to XML and return as the same concrete type, with the key, the vol source, the forward price and the coefficients intact. The assertions keep that promise unevenly. The interpolated curve is checked for its type, key, forward price and vol source. The quadratic one is checked only for its estimate method and its three coefficients, so a codec that mishandles the rest of that curve still passes.

The forward price of the quadratic curve is the plainest hole. It is built with Double.NaN, and the comment above it says the XML must write and read a NaN without failing. Nothing then looks at what was read. If the reader turned the NaN into 0.0, toXml and fromXml would both complete, the estimate method would still be QUADFIT, the coefficients would still match, and the test would pass. A missing forward price that silently becomes zero is worse than an exception, because later code would probably take it for a real price.

The interpolated side has a subtler weakness. The model holds vol 0.2 at strike 110 and vol 0.3 at strike 90, and the only vol read back is at strike 100. That point is halfway, so it gives (0.3 + 0.2) / 2 = 0.25. If the codec attached the vols to the wrong strikes, 90 would carry 0.2 and 110 would carry 0.3, and strike 100 would give (0.2 + 0.3) / 2 = 0.25 again. The midpoint is the one place between the strikes where such a swap cannot show. Reading the strikes themselves settles it: strike 90 must give 0.3 and strike 110 must give 0.2, and under the swap both fail by 0.1, far outside the 1e-9 tolerance. I keep the midpoint check as well, because it is what shows that the returned curve still interpolates.

For the properties both types share, I want one comparison of the curve that went in with the curve that came out, covering class, key, vol source and forward price. The alternative is to repeat the interpolated curve's assertions under the quadratic one. That is how two such lists can drift apart, and with two more curves to check it would mean four copies. The nested codec call is also already written twice, so giving it one small helper keeps each case down to building a curve and stating what matters about it.

Comparing with the source curve also solves a practical point about the vol source. The quadratic constructor call takes no vol source, unlike the interpolated one, which is handed VolSource.MANUAL. I should not guess in a literal which source a fitted curve reports. Whatever it reports before the trip, it should report afterwards, and that is exactly what the header claims.

A comparison against the source has its own blind spot: if a getter returned the wrong thing on both sides, the two would still agree. So I keep every literal assertion that exists today, and I state the important forward prices literally too, NaN for the curves without one and 101.5 for the quadratic curve that has one. JUnit's double comparison treats two NaN values as equal even with a delta of 0, so the shared check works for both kinds of price without a special branch.

The forward price cases should also be crossed. Today the interpolated curve is only tried with 101.5 and the quadratic one only with NaN, so a reader that handles a NaN for one type alone, or that always returns NaN for the other, goes unnoticed. Adding an interpolated curve with NaN and a quadratic curve with 101.5 fills the two empty combinations. For the first I also check that strike 100 still gives 0.25, since an unknown forward price has no business disturbing the points.

For the quadratic curve with a known forward price I compare the vol at strike 100 with the source curve's vol, not with a number I work out by hand. Whether the fit is evaluated on the raw strike or on something relative to the forward is a matter for the curve class, and this test should not pin that down. The coefficients keep their delta of 0, and the vol gets the same 1e-9 tolerance as the other vols.

The codec itself needs no change for this, and I expect it to satisfy the stronger checks, though that still has to be confirmed by running them. If one fails, it points at a real loss in the XML and not at an overly strict test, because each check restates something the opening comment already claims or a vol the source curve already gives. That comment should also mention that both types are tried with a known forward price and with NaN, so that the next reader knows the pairing is deliberate.

@@ -2,7 +2,8 @@
  * Round-trips volatility curves and their keys through text. VolCurveKeyCodec turns a key into an
  * @-separated string and back. VolCurveXmlCodec writes an interpolated curve and a quadratic-fit
  * curve to XML and reads them back as the same concrete type, keeping the key, the vol source, the
- * forward price and the coefficients.
+ * forward price and the coefficients. Each curve type is tried with a known forward price and with
+ * NaN.
  */
 package com.ib.nia.histdb;
 
@@ -33,6 +34,19 @@
 import org.junit.jupiter.api.Test;
 
 class VolCurveXmlCodecTest {
+    private static VolCurveInfo roundTrip(VolCurveInfo curve) throws Exception {
+        return VolCurveXmlCodec.getInstance().fromXml(VolCurveXmlCodec.getInstance().toXml(curve));
+    }
+
+    // Checks what a curve of either type must keep. With a delta of 0 the forward price has to match
+    // exactly, and NaN matches only NaN.
+    private static void assertSameCurve(VolCurveInfo expected, VolCurveInfo actual) {
+        assertEquals(expected.getClass(), actual.getClass());
+        assertEquals(expected.getKey(), actual.getKey());
+        assertEquals(expected.getVolSource(), actual.getVolSource());
+        assertEquals(expected.getForwardPrice(), actual.getForwardPrice(), 0);
+    }
+
     @Test
     void curvesSurviveXmlAndKeysTheirString() throws Exception {
         VolCurveKey key = new VolCurveKey(new ContractID(8314), new Expiry("20240315"), Currency.USD, false, null, null,
@@ -54,21 +68,44 @@
         model.add(new StrikeVolatility(strikes[1], new VolatilityValue(0.2, VolUnit.PerYear)));
         model.add(new StrikeVolatility(strikes[0], new VolatilityValue(0.3, VolUnit.PerYear)));
         VolCurveInfo curve = new InterpolatedVolCurve(1700000000000L, key, strikes, model, 101.5, VolUnit.PerYear, VolSource.MANUAL);
-        VolCurveInfo back = VolCurveXmlCodec.getInstance().fromXml(VolCurveXmlCodec.getInstance().toXml(curve));
+        VolCurveInfo back = roundTrip(curve);
+        assertSameCurve(curve, back);
         assertTrue(back instanceof InterpolatedVolCurve);
         assertEquals(key, back.getKey());
         // Strike 100 lies halfway between 90 (vol 0.3) and 110 (vol 0.2). The interpolated curve
         // therefore gives (0.3 + 0.2) / 2 = 0.25.
         assertEquals(0.25, back.getVolatility(100), 1e-9);
+        // The midpoint would still be 0.25 if the two vols changed places, so each strike is checked
+        // for its own vol as well.
+        assertEquals(0.3, back.getVolatility(90), 1e-9);
+        assertEquals(0.2, back.getVolatility(110), 1e-9);
         // A delta of 0 demands the forward price comes back exactly, not merely close.
         assertEquals(101.5, back.getForwardPrice(), 0);
         assertEquals(VolSource.MANUAL, back.getVolSource());
 
+        // An interpolated curve without a forward price keeps the NaN, and its points are unaffected.
+        VolCurveInfo noForward = new InterpolatedVolCurve(1700000000000L, key, strikes, model, Double.NaN, VolUnit.PerYear,
+                VolSource.MANUAL);
+        VolCurveInfo noForwardBack = roundTrip(noForward);
+        assertSameCurve(noForward, noForwardBack);
+        assertTrue(Double.isNaN(noForwardBack.getForwardPrice()));
+        assertEquals(0.25, noForwardBack.getVolatility(100), 1e-9);
+
         // The forward price is NaN here, so the XML must write and read a NaN without failing.
         VolCurveInfo quad = new QuadFitVolCurve(1L, key, strikes, new double[] { 0.5, -0.004, 0.00001 }, Double.NaN, VolUnit.PerYear);
-        VolCurveInfo quadBack = VolCurveXmlCodec.getInstance().fromXml(VolCurveXmlCodec.getInstance().toXml(quad));
+        VolCurveInfo quadBack = roundTrip(quad);
+        assertSameCurve(quad, quadBack);
+        assertTrue(Double.isNaN(quadBack.getForwardPrice()));
         assertEquals(VolEstimateMethod.QUADFIT, quadBack.getVolEstimateMethod());
         // The three quadratic coefficients must come back bit for bit, since the delta is 0.
         assertArrayEquals(new double[] { 0.5, -0.004, 0.00001 }, quadBack.getQuadCoeffs(), 0);
+
+        // With a known forward price the fit brings that number back and still gives the same vol.
+        VolCurveInfo quadForward = new QuadFitVolCurve(1L, key, strikes, new double[] { 0.5, -0.004, 0.00001 }, 101.5, VolUnit.PerYear);
+        VolCurveInfo quadForwardBack = roundTrip(quadForward);
+        assertSameCurve(quadForward, quadForwardBack);
+        assertEquals(101.5, quadForwardBack.getForwardPrice(), 0);
+        assertArrayEquals(new double[] { 0.5, -0.004, 0.00001 }, quadForwardBack.getQuadCoeffs(), 0);
+        assertEquals(quadForward.getVolatility(100), quadForwardBack.getVolatility(100), 1e-9);
     }
 }
